The event start date handling in the ride card binding is harder to follow than it should be: it checks the same date for null twice, nests needlessly and catches every exception although only a malformed date is expected. Make it read plainly, with the same day, month and year labels. A malformed date must still be logged and tolerated; any other failure should now surface instead of being swallowed.

The date section asks for the event start date three times: once in the outer condition, once in an identical condition inside the try, and once as the argument to parse. The inner check can only repeat what the outer one has established, unless the getter changes its answer between calls, which is improbable for a model object. It adds a level of nesting and makes a reader look for a case that is not there. The three intermediate strings are each used once, in the opposite order to the labels they feed, so they add distance without adding meaning.

The catch clause is the other weak point. The comment beneath it speaks only of a start date that does not match the input pattern, and that is a ParseException. Catching Exception also takes in programming errors: if one of the three date labels were null, the resulting NullPointerException would be printed and the card would appear with an incomplete date. I want the clause to say what the comment already says. This is a deliberate difference in behaviour: such an error will leave the bind method instead of ending as a stack trace in the log.

I read the date once into a local, test that local, and pass it to parse. Inside the try, each label then takes its formatted value directly. I considered moving to the java.time classes, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first, and this small cleanup does not need them. I also leave the four formatters and their patterns as they are. The year pattern of three letters looks odd, but the comment above explains it, and lengthening it would alter the padding of years below 1000.

Take "2019-03-07T06:30:00Z". Under the present lines the labels become "07", "March" and "2019", and the new lines produce the same, because the same formatters work on the same parsed Date. With "2019-03-07" the literal T is missing, so parse throws ParseException before any label is touched; both versions print the stack trace and leave the existing text alone. A null date skips the whole section in both. Formatting will now alternate with setting text instead of finishing first, but that makes no difference for a valid Date.

The narrower catch needs an import of ParseException, and nothing else has to follow. The activity constructs the adapter with a list and itself, and that call is unaffected. A test should pin the three label texts for a well-formed date, unchanged labels for a malformed one and for null, and ideally that a runtime exception raised while a label is being set is no longer hidden.

@@ -21,6 +21,7 @@
 import com.syvovio.bajajcommunity.activity.ViewAllRidesActivity;
 import com.syvovio.bajajcommunity.adapters.holder.UpcomingRideViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,26 +78,20 @@
         // from the string and the device's default time zone is used for parsing and printing. The
         // three output formats give a two-digit day, the full English month name and the full
         // year, because a y pattern of any length other than two prints the whole year.
-        if(data.getEventStartDate() != null) {
+        String eventStartDate = data.getEventStartDate();
+        if (eventStartDate != null) {
             SimpleDateFormat originalSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
             SimpleDateFormat dayDF = new SimpleDateFormat("dd", Locale.ENGLISH);
             SimpleDateFormat monthDF = new SimpleDateFormat("MMMM", Locale.ENGLISH);
             SimpleDateFormat yearDF = new SimpleDateFormat("yyy", Locale.ENGLISH);
 
-            try{
-
-                if(data.getEventStartDate()!=null) {
-                    Date eventDate = originalSDF.parse(data.getEventStartDate());
-
-                    String eventYear = yearDF.format(eventDate);
-                    String eventMonth = monthDF.format(eventDate);
-                    String eventDay = dayDF.format(eventDate);
-                    cardHolder.DocDateDayLabel.setText(eventDay);
-                    cardHolder.DocDateMonthLabel.setText(eventMonth);
-                    cardHolder.DocDateYearLabel.setText(eventYear);
-                }
+            try {
+                Date eventDate = originalSDF.parse(eventStartDate);
+                cardHolder.DocDateDayLabel.setText(dayDF.format(eventDate));
+                cardHolder.DocDateMonthLabel.setText(monthDF.format(eventDate));
+                cardHolder.DocDateYearLabel.setText(yearDF.format(eventDate));
             }
-            catch (Exception e){
+            catch (ParseException e) {
                 // A start date that does not match the input pattern throws ParseException; it is
                 // logged, and the three date labels keep whatever text they already had.
                 e.printStackTrace();
